Refreshing the VIP song list throws away every row, even when most of the songs were already there. The whole content is reported as removed and inserted again, and each visible cover is loaded again. A member status change also rebinds the affected rows completely, covers included. Songs that are still in the list after a refresh should keep their rows, with text, tags and click handling taken from the new data. In both cases a kept row's cover should load again only when it differs. Refreshing with the adapter's own list, which empties it today, should keep its songs.

`refresh` currently reads the old size, clears `data`, reports the range from 0 to that size as removed, adds the new songs and reports them all as inserted from 0. These notifications are correct, but they carry no information about which songs are in both lists. RecyclerView can only conclude that every old row is gone and every new row is unrelated to it, so each visible row is bound again from scratch and its cover is requested again.

`memberStatusChange` has a milder form of the same problem. It picks only the songs for which `needObserveMemberState()` is true, which is right, but it calls `notifyItemChanged(index)` without a payload. That asks for a full bind, and `bind` starts with `loadStaticImageWithDefaults`. The song in the row is the same one as before, so its artwork has no reason to load again. With the default item animator, a change without a payload can also cross-fade the row between two view holders, which shows up as a flicker.

Both cases need the same thing, namely a way to tell a row that its song has new details while its cover is probably still right. RecyclerView has payloads for this. I add one payload value that both `memberStatusChange` and `refresh` send, and an `onBindViewHolder` overload that recognises it. If the payload list is empty or holds anything else, the overload calls the superclass version, which leads to the existing two-argument method and a full bind. A new or recycled holder arrives with no payloads, so it always gets the full bind.

For `refresh` I use `DiffUtil`, which is in the RecyclerView library that the adapter already extends. The alternative is to compare the lists by hand and issue the notifications myself, but getting positions right across mixed removals, insertions and moves is exactly the work that `DiffUtil` does. `ListAdapter` would also compute differences, but it owns its list, whereas here `data` is the caller's mutable list and is changed in place. I want to keep that arrangement and the constructor as they are.

Next I have to decide when two songs count as the same row. I compare `name` and `artist`, which are the two texts that identify a song to someone reading the list. I don't rely on `Song` having a useful `equals`, because that would still have to be checked. A wrong match is harmless here: a matched row is always rebound with the new song, so the worst result is that a view is reused for a song that happens to share both texts. A missed match only costs a full bind.

That reasoning depends on `areContentsTheSame` always returning false. It is tempting to compare the displayed fields and skip rows where nothing differs, but there are two traps. The click listeners set during binding capture the `Song` object, so a skipped row would keep reporting the old instance after a refresh. Also, if the same instance is in both lists and was modified in between, comparing it with itself finds no difference, although the row on screen is out of date. Rebinding the texts, tags and listeners is cheap, so I do it for every surviving row.

The cover needs its own check, because a matching name and artist do not guarantee the same artwork. Comparing the old and new `Song` would fail for a modified instance, as above. So the view holder remembers the cover it last asked for in `shownCover`, and the partial rebind loads an image only when `song.cover` is different. I declare the field as `Any?` because it is only ever compared, so nothing depends on the exact type of `cover`.

This splits `bind` into a cover part and a details part. The full bind runs both, and the partial one runs the cover part only when the cover has changed. I keep everything after the image load in a single details step rather than trying to pick out what depends on membership. Which tags react to a member change is decided in `Song`, and a narrower update could easily miss one.

Take a refresh from songs A, B and C to A, C and D, with distinct names and unchanged covers. Under the present lines the adapter reports three rows removed from 0 and three inserted from 0, and binding them requests three covers. Under the new lines B is reported as removed, D as inserted, and A and C as changed with the payload. If all rows are on screen, only D's cover is requested, while A and C get their texts, tags and listeners from the new objects.

For the member status case, take a visible row whose holder last loaded the cover "a.jpg". Today a status change for a flagged song loads "a.jpg" again. With the payload, the holder finds that `shownCover` equals `song.cover` and only updates the details. If the same song object now has "b.jpg", the comparison fails and that cover is loaded once, so a changed cover is still picked up.

Order matters inside `refresh`. The comparison has to run while the old songs are still available, and the result may only be dispatched once `data` has its new content, because the adapter's item count and the notifications must agree. I copy both lists before touching `data`. For the new list the copy is essential: `data` is a public property, so a caller can pass it back in. Today `clear` empties that argument before `addAll` reads it, and the list ends up empty. With the copy its songs survive.

Two effects on callers are worth knowing. As some rows now survive a refresh, RecyclerView can use one of them as its anchor, so songs inserted above the first visible row may land above the viewport; a screen that wants to start at the top after a refresh has to scroll there itself. Also, a cover whose load failed is not retried by a refresh while its row is kept and its address is unchanged. It is retried on the next full bind, and I accept that in exchange for not reloading good covers.

The comparison runs on the calling thread, which for adapter updates is the main thread. Its cost grows with the size of the lists and the number of differences, and these are probably lists of modest size that grow through `onLoadMore`. Moving it to a background thread would make `refresh` asynchronous, and a caller that follows it directly with `onLoadMore` could then see the operations interleave. VipSongListFragment uses `clear`, `refresh` and `onLoadMore` on the same adapter, so I keep `refresh` synchronous.

Tests should pin down the notifications with a registered data observer: the A, B, C to A, C, D case, a refresh from an empty list, a refresh to an empty list, and a refresh with `data` itself, which must keep the songs. At holder level, a payload bind with an equal cover must not request an image, a payload bind with a different cover must request one, and a tap after a refresh must deliver the new `Song` instance. An unknown payload must lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of songs, each row with a cover, title, artist and tags whose visibility depends on
  * the adapter's songType. Taps on a row or its textUse view go to the optional listener, or become
  * an analytics event when there is none. The caller's list is changed in place by clear,
- * onLoadMore and refresh, each followed by the matching RecyclerView notification.
+ * onLoadMore and refresh, each followed by the matching RecyclerView notifications. Rows whose
+ * songs are still there after a refresh are kept and load their cover again only if it changed.
  * memberStatusChange rebinds only the rows whose songs report needing member-state observation.
  * needKeepNight switches the title and artist colors between two palettes.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.song.choose.SongChooseData
 import com.telmezo.android.mini_anko.setTextColorRes
@@ -46,6 +48,10 @@
     const val SONG_TYPE_DETAIL_EARLY = 3
     const val SONG_TYPE_DETAIL_HQ = 4
     const val SONG_TYPE_MEMBER_LIMIT = 5
+
+    // Change payload for a row that goes on showing the same song: everything is bound again, but
+    // the cover is loaded only if it differs from the one the row already has.
+    private const val PAYLOAD_KEEP_COVER = "keep_cover"
   }
 
   fun clear() {
@@ -65,7 +71,8 @@
     for (index in 0 until this.data.size) {
       val song = this.data[index]
       if (song.needObserveMemberState()) {
-        notifyItemChanged(index)
+        // The row keeps its song, so there is no need to load the same cover again.
+        notifyItemChanged(index, PAYLOAD_KEEP_COVER)
       }
     }
   }
@@ -81,24 +88,67 @@
   }
 
   /**
-   * The old size is captured first, and the removal is reported before the new items are added.
-   * The RecyclerView therefore sees the old range removed and then inserted from 0.
+   * Only the differences between the old and the new songs are reported, once data holds the new
+   * ones. Both lists are copied first, because data is changed in place and newData may be data
+   * itself.
    */
   fun refresh(newData: List<Song>) {
-    val lastPosition = data.size
+    val newSongs = newData.toList()
+    val difference = DiffUtil.calculateDiff(SongDiffCallback(data.toList(), newSongs))
     data.clear()
-    notifyItemRangeRemoved(0, lastPosition)
-    data.addAll(newData)
-    notifyItemRangeInserted(0, data.size)
+    data.addAll(newSongs)
+    difference.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Matches rows by song name and artist. A wrong match does no harm, because every matched row is
+   * bound again with the new song.
+   */
+  private class SongDiffCallback(
+    private val oldSongs: List<Song>,
+    private val newSongs: List<Song>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldSongs.size
+
+    override fun getNewListSize(): Int = newSongs.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldSong = oldSongs[oldItemPosition]
+      val newSong = newSongs[newItemPosition]
+      return oldSong.name == newSong.name && oldSong.artist == newSong.artist
+    }
+
+    // Always false: the click listeners hold the Song object, and an object found in both lists may
+    // have been modified since its row was bound.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      PAYLOAD_KEEP_COVER
   }
 
   /**
    * onCreateViewHolder ignores viewType and always returns a SongViewHolder, so in practice every
-   * row is bound here.
+   * row is bound here, except for the partial rebinds handled by the payload overload below.
    */
   override fun onBindViewHolder(holder: KaraViewHolder<*>, position: Int) {
     if (holder is SongViewHolder) {
       holder.bind(data[position])
+    }
+  }
+
+  /**
+   * Any payload other than PAYLOAD_KEEP_COVER, or none at all, leads to the full bind above.
+   */
+  override fun onBindViewHolder(
+    holder: KaraViewHolder<*>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val keepCover = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_COVER }
+    if (holder is SongViewHolder && keepCover) {
+      holder.rebind(data[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -110,16 +160,38 @@
 
   inner class SongViewHolder(val rootView: ItemVipmemberSongLayoutBinding) :
     KaraViewHolder<ItemVipmemberSongLayoutBinding>(rootView) {
+    // The cover this row asked for last. It is only compared with the cover of the next song.
+    private var shownCover: Any? = null
+
+    fun bind(song: Song) {
+      bindCover(song)
+      bindDetails(song)
+    }
+
     /**
-     * The row and textUse share the same click logic. The tag steps run in order, and the
-     * member-limit block runs last, so it overrides the HQ, priority and cover tags.
+     * Binds everything again, but leaves the image alone while the cover is unchanged.
      */
-    fun bind(song: Song) {
+    fun rebind(song: Song) {
+      if (shownCover != song.cover) {
+        bindCover(song)
+      }
+      bindDetails(song)
+    }
+
+    private fun bindCover(song: Song) {
+      shownCover = song.cover
       rootView.image.loadStaticImageWithDefaults(
         song.cover,
         3,
         options = GlideImageOptions.Builder().scaleType(GlideImageOptions.ScaleMode.CENTER)
       )
+    }
+
+    /**
+     * The row and textUse share the same click logic. The tag steps run in order, and the
+     * member-limit block runs last, so it overrides the HQ, priority and cover tags.
+     */
+    private fun bindDetails(song: Song) {
       rootView.title.text = song.name
 
       if (needKeepNight) {
